The four show and hide buttons on the debug snackbar screen each spell out the same primary style and top spacing. Define that look in one place, so a restyle cannot leave one button behind. Labels, appearance and click behaviour stay as they are.

The screen has one show/hide pair for the Android View snackbar and one for the Compose snackbar. All four calls to `Neo.Button` pass `style = NeoButtonDefaults.primary` and `modifier = Modifier.padding(top = 2.gp)`. Only `onClick` and `text` differ. Changing the look therefore means making the same edit four times, and the repeated arguments bury the part a reader cares about, which is what each press does to its snackbar.

I move the shared arguments into a small private composable, `DebugSnackbarButton`, which takes only the label and the click handler. Hoisting the modifier and the style into local values would also give them a single definition, but every call would still have to pass both. I also considered one composable for a whole show/hide pair. The two show handlers have little in common, though: one creates a `NoomSnackbar` and keeps a reference to it, while the other launches `showSnackbar` in `coroutineScope`. Such a composable would mostly forward two labels and two lambdas.

The handlers stay where they are, as lambdas inside `DebugNoomSnackbarScreen`, so they still capture the same state and the typed message is still read at press time. For the button labelled "Hide snackbar in view", the present call gives `Neo.Button` the primary style, a top padding of `2.gp` and a lambda that dismisses the last view snackbar, if there is one. Through the helper, `Neo.Button` receives the same four arguments. The same holds for "Show snackbar in compose", whose handler still queues `"inputed_message"`. The helper adds no layout of its own, so each button remains a direct layout child of the same parent.

The helper is private and the signature of `DebugNoomSnackbarScreen` does not change, so `DebugFragment`, which opens the screen through `DebugNoomSnackbarFragment.class`, is unaffected. If a UI test is wanted, it should find each of the four labels, press it and check that the matching snackbar appears or goes away, because a swapped handler is the likeliest slip in this kind of change.

@@ -68,6 +68,16 @@
 }
 
 @Composable
+private fun DebugSnackbarButton(text: String, onClick: () -> Unit) {
+    Neo.Button(
+        onClick = onClick,
+        style = NeoButtonDefaults.primary,
+        modifier = Modifier.padding(top = 2.gp),
+        text = text
+    )
+}
+
+@Composable
 private fun DebugNoomSnackbarScreen(
     view: View
 ) {
@@ -117,7 +127,7 @@
             // The old snackbar is dismissed before its reference is overwritten; otherwise it
             // could stay on screen with nothing left to dismiss it. The message is read at press
             // time, so an empty field shows "None".
-            Neo.Button(
+            DebugSnackbarButton(
                 onClick = {
                     lastDebugSnackbarInAndroidView.value?.dismiss()
 
@@ -129,15 +139,11 @@
                         topPadding = 0.dp,
                     ).also { it.show() }
                 },
-                style = NeoButtonDefaults.primary,
-                modifier = Modifier.padding(top = 2.gp),
                 text = "Show snackbar in view"
             )
             // When nothing has been shown yet, the safe call makes this a no-op.
-            Neo.Button(
+            DebugSnackbarButton(
                 onClick = { lastDebugSnackbarInAndroidView.value?.dismiss() },
-                style = NeoButtonDefaults.primary,
-                modifier = Modifier.padding(top = 2.gp),
                 text = "Hide snackbar in view"
             )
 
@@ -149,19 +155,15 @@
             // The fixed key "inputed_message" is queued, not the typed text; the host maps the key
             // to the real text. showSnackbar suspends until the snackbar is dismissed or times
             // out, so repeated presses wait their turn.
-            Neo.Button(
+            DebugSnackbarButton(
                 onClick = {
                     coroutineScope.launch { snackHostStateInCompose.showSnackbar("inputed_message") }
                 },
-                style = NeoButtonDefaults.primary,
-                modifier = Modifier.padding(top = 2.gp),
                 text = "Show snackbar in compose"
             )
             // Dismisses only the snackbar on screen; any queued ones are shown after it.
-            Neo.Button(
+            DebugSnackbarButton(
                 onClick = { snackHostStateInCompose.currentSnackbarData?.dismiss() },
-                style = NeoButtonDefaults.primary,
-                modifier = Modifier.padding(top = 2.gp),
                 text = "Hide snackbar in compose"
             )
         }
